Every playback method in SoundManager spells out the same small steps for itself: scaling the left and right volume by the ActionLogger volume before starting the player, and checking for a missing callback before running it. The volume formula stands in three places and the callback check in five, so a future change to either can easily miss one and leave some sounds at the wrong loudness or some callers waiting. Please state each rule once. Nothing should change for callers: same volumes, same callbacks at the same moments, same error handling and public methods.

Three methods end their setup in the same way. playLooped, playOnce and playWithPriority each multiply the clip's left and right volume by ActionLogger.getInstance().getVolume(), pass both products to setVolume, and call start. The only difference is that the resource is called clip in two of them and a in the third. Only playLooped carries the comment explaining the formula, so someone reading either of the other two gets no explanation.

The callback has the same problem in a smaller shape. playOnce tests call against null in three branches, finishPlayback tests it again, and so does onSoundCompleted. None of these is wrong today. The weakness is that the rule "a missing callback is allowed" is restated five times, and playOnce is hard to read because its three endings are mostly null checks. The callback matters to callers: BattleActivity, for instance, passes playOnce a lambda that resumes after the effect, so an ending that forgot it would probably leave the battle waiting.

I want two private helpers. startAtEffectVolume takes the player and the resource, sets the scaled volume and starts playback. runCallback takes the Action0 and calls it if it is not null. The explanation of the volume formula belongs on the first helper, where it covers every kind of playback instead of just the looped one. Both sit directly before getInstance, after the existing player creation code.

I considered going further and sharing the whole setup, including setLooping and the completion listener. The listeners are where the methods really differ: playOnce goes to finishPlayback, playWithPriority goes to onSoundCompleted with its prior flag, and the looped case has its own listener. A common method would need parameters for all of that and would hide more than it saves. The volume and start pair is the part that is identical, so that is where I draw the line.

For the callback, another option is to replace a null call with an empty action at the top of each method. That means a second local variable in playOnce, because the completion lambda needs an effectively final value, and the same treatment in every other method that accepts a callback. A helper that accepts null is smaller and leaves the signatures and the values passed around as they are. Moving the volume product into AudioResource would also be possible, but it spreads a simple cleanup over another class.

Exceptions need care, because playOnce relies on where things throw. If start throws an IllegalStateException, it must still reach the catch block there, which prints the trace, logs "playMusic: error state" and runs the callback. So startAtEffectVolume catches nothing. The same goes for runCallback: when player creation gives null and the callback itself throws, the present code lands in the catch block and calls it a second time. That is odd, but it is current behaviour, and since the helper lets the exception through, it stays exactly so. A cleanup is not the place to alter it.

Order matters too. finishPlayback runs the callback before it removes the entry from players, while onSoundCompleted removes the entry first and then runs the callback. A callback that starts another sound could notice the difference, so I keep each call at its present position and do not try to align the two. Neither helper is synchronized: playOnce already holds the lock when it uses them, while finishPlayback does not take it, and locking inside runCallback would make completion callbacks run under a monitor they do not hold now.

With numbers, take a clip with left volume 0.8 and right volume 1.0 while the ActionLogger volume is 0.5. Under the present lines all three methods call setVolume with about 0.4 and 0.5 and then start. Under the new lines each method hands its player and resource to startAtEffectVolume, which computes the same two products and makes the same two calls in the same order. I keep the two separate getVolume reads as well, so even that detail matches.

For the callback, take playOnce with a clip whose file is missing. With a real action, the present code runs it once and returns; with null, it just returns. Through runCallback both results are the same. In the branch where no player could be created, the present code only enters the else part when call is non-null; the new else is always entered, but with null it does nothing, so the outcome does not differ.

A test should pin down what callers depend on. With a fake player or a shadowed MediaPlayer, I would check that the three play methods set the same scaled volumes for the same resource, that playOnce runs its callback once for a missing file and once when creation yields null, and that null callbacks pass quietly through every ending, including completion of a priority sound. A case where start throws would confirm that the playOnce callback still runs from the catch block. No public signature moves, so the existing calls to playLooped, playOnce, playWithPriority and play need no attention.

@@ -49,6 +49,26 @@
             ex.printStackTrace();
         }
         return mediaPlayer;
+    }
+
+    /**
+     * Sets the scaled volume on the player and starts it. The result is the channel volume times
+     * the global effect volume; for example, a left volume of 0.8 with an ActionLogger volume of
+     * 0.5 gives 0.4. Exceptions from the player are left to the calling method.
+     */
+    private void startAtEffectVolume(MediaPlayer player, AudioResource clip) {
+        player.setVolume(clip.getLeftVolume() * ActionLogger.getInstance().getVolume(),
+                clip.getRightVolume() * ActionLogger.getInstance().getVolume());
+        player.start();
+    }
+
+    /**
+     * Runs call if there is one; null means the caller did not ask to be told.
+     */
+    private void runCallback(Action0 call) {
+        if (call != null) {
+            call.call();
+        }
     }
 
     public static SoundManager getInstance() {
@@ -108,11 +128,7 @@
                         }
                     }
                 });
-                // The result is the channel volume times the global effect volume; for example, a
-                // left volume of 0.8 with an ActionLogger volume of 0.5 gives 0.4.
-                player.setVolume(clip.getLeftVolume() * ActionLogger.getInstance().getVolume(),
-                        clip.getRightVolume() * ActionLogger.getInstance().getVolume());
-                player.start();
+                startAtEffectVolume(player, clip);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -126,9 +142,7 @@
      */
     public synchronized void playOnce(final AudioResource clip, final Action0 call) {
         if (!clip.isFileExists()) {
-            if (call != null) {
-                call.call();
-            }
+            runCallback(call);
             return;
         }
         try {
@@ -140,25 +154,19 @@
                 // Returning false makes MediaPlayer follow an error with the completion callback,
                 // so an error also ends in finishPlayback.
                 player.setOnErrorListener((mp, what, extra) -> false);
-                player.setVolume(clip.getLeftVolume() * ActionLogger.getInstance().getVolume(),
-                        clip.getRightVolume() * ActionLogger.getInstance().getVolume());
-                player.start();
-            } else if (call != null) {
-                call.call();
+                startAtEffectVolume(player, clip);
+            } else {
+                runCallback(call);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             LogUtils.e("playMusic: error state");
-            if (call != null) {
-                call.call();
-            }
+            runCallback(call);
         }
     }
 
     private void finishPlayback(Action0 call, AudioResource a, MediaPlayer mp) {
-        if (call != null) {
-            call.call();
-        }
+        runCallback(call);
         // The two-argument remove drops the entry only while it still maps to this player, so an
         // entry replaced by a later playOnce of the same path is not removed.
         players.remove(a.getFilePath(), mp);
@@ -208,9 +216,7 @@
                 players.put(a.getPlayMode(), player);
                 player.setLooping(false);
                 player.setOnCompletionListener(mp -> onSoundCompleted(prior, a, call, mp));
-                player.setVolume(a.getLeftVolume() * ActionLogger.getInstance().getVolume(),
-                        a.getRightVolume() * ActionLogger.getInstance().getVolume());
-                player.start();
+                startAtEffectVolume(player, a);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -224,9 +230,7 @@
             MusicPlayer.getInstance().resumeBgm();
         }
         players.remove(res.getPlayMode());
-        if (call != null) {
-            call.call();
-        }
+        runCallback(call);
         try {
             mp.stop();
             mp.release();
